Sending the statistics records is fire and forget: the upload runs in the background and the caller never learns when it has ended. Code that flushes and then wants to close the process or start a fresh recording round can only guess how long to wait. Let callers optionally be told when the upload attempt is over, including when there was nothing to send. Existing calls must keep working as they do.

Today `sendRecords` builds a `RecordUploadTask`, hands it to a new `Thread`, starts it and returns nothing. `flushAndSend` takes the records for the `tid`, calls `sendRecords` and clears `logger`, also returning nothing. The thread reference is lost at once, so nobody outside can join it or observe its end. With no logger present, `flushAndSend` simply returns, and the caller cannot tell that case from an upload still running.

I want an optional `Runnable` passed as a third argument to both methods, with the two-argument forms delegating with null. Returning the `Thread` would be shorter, but it changes the signature that already compiled callers link against, and it invites a blocking join on the main thread, which the comment about never blocking the caller argues against. To hook the end of the upload I override `run` on the thread, call `super.run()` and run the callback in a finally block. The upload task itself needs no change, and the callback still arrives if the upload throws. It signals that the attempt is over, not that it succeeded; nothing here exposes a result, so the comment has to say so.

The order inside `flushAndSend` matters once a callback exists. At present the thread is started before `logger` becomes null. A quick callback that calls `init` could then find the old logger still in place, have its call ignored, and see the field cleared a moment later, leaving recording off. So I clear the field first and start the upload afterwards. The records are already in a local string by then, so what gets sent is the same; existing callers only see the logger vanish slightly earlier relative to the thread start.

The no-logger case needs a decision. Staying silent would leave a waiting caller stuck, so the callback must run there too. Running it inline would execute foreign code on the caller's thread while the class lock is held, whereas every other path delivers it on a background thread. I start a small thread for it instead, and only when a callback was given, so a plain two-argument call still returns without starting anything.

Take `flushAndSend(context, "t1")` with a logger set: before and after, one thread uploads the records and `logger` ends up null. With a callback `done` added, that same thread runs `done` once the upload returns or throws. With `logger` null, `flushAndSend(context, "t1")` does nothing in both versions, while `flushAndSend(context, "t1", done)` runs `done` once, off the calling thread, and uploads nothing. A test should pin down that the callback runs exactly once in each case, that null is accepted, and that calling `init` from the callback leaves `logger` set.

@@ -53,8 +53,30 @@
      * @param records 记录
      */
     public static void sendRecords(Context context, String records) {
+        sendRecords(context, records, null);
+    }
+
+    /**
+     * 发送记录，上传结束后回调
+     *
+     * @param context    上下文
+     * @param records    记录
+     * @param onFinished 上传结束后在后台线程执行（不代表上传成功），可为null
+     */
+    public static void sendRecords(Context context, String records, final Runnable onFinished) {
         // Upload runs on a new thread each call, so this never blocks the caller.
-        new Thread(new RecordUploadTask(context, records)).start();
+        new Thread(new RecordUploadTask(context, records)) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -64,15 +86,30 @@
      * @param tid     tid
      */
     public static synchronized void flushAndSend(Context context, String tid) {
+        flushAndSend(context, tid, null);
+    }
+
+    /**
+     * 释放资源并发送，上传结束后回调
+     *
+     * @param context    上下文
+     * @param tid        tid
+     * @param onFinished 上传结束或无记录可发时在后台线程执行，可为null
+     */
+    public static synchronized void flushAndSend(Context context, String tid,
+                                                 Runnable onFinished) {
         if (logger == null) {
+            if (onFinished != null) {
+                new Thread(onFinished).start();
+            }
             return;
         }
         // Records are taken for the given tid before the logger is dropped.
         String records = logger.ou(tid);
         // After this a new init is needed before further events are recorded.
-        sendRecords(context, records);
-        // 清空记录器
+        // 清空记录器 (before sending, so that onFinished may call init)
         StatLogger.logger = null;
+        sendRecords(context, records, onFinished);
     }
 
     /**
